The contact search task only works when it is given exactly two arguments, a name and a type. Running it with just a contact type, as in execute("All"), sends that type as the name filter. It then fails on the missing second argument before any request is made, so the list reports an error instead of loading. Running it with no arguments fails the same way.

The search should also accept a type-only form and an empty form, with "All" still meaning no type filter. The existing name-plus-type calls must behave exactly as they do today.

The task reads its filters straight from fixed positions of the varargs array. It adds a name parameter whenever args[0] is non-null. It adds a type parameter whenever args[1] is non-null and not "All" in any case. The comment above those lines admits the contract: both indexes are read, so callers must always pass two elements. The only guard is args != null, which protects against a null array but not a short one.

The fragment starts the task in two shapes. One is execute(searchValue, "All") or execute(searchValue, someType), which fits the contract. The other is execute("All") or execute(someTypeString) with a single argument, apparently to load contacts of one type without a name. For those one-argument calls the present code adds name=All, or name=<the type>, to the query. It then evaluates args[1] and throws ArrayIndexOutOfBoundsException.

The catch block turns that into a result with returncode -1 and the exception's message as the text. No request is ever sent, and onPostExecute hands the failure to the fragment. A zero-argument execute() ends the same way on args[0]. The one-argument form is clearly meant as "type only", so the fix is to support that form properly rather than keep demanding two elements.

I want the argument handling to live in one small private method, buildQueryParams, that doInBackground calls. Its rules are simple. A null or empty array gives no parameters. A single argument is a contact type. Two or more arguments are a name followed by a type, and anything beyond the second is ignored.

The name rule stays as it is: it is added whenever it is non-null, so an empty string still goes out as an empty name just as now. I am deliberately not changing that, because what the server does with an empty name is not something this task should decide. The type rule is pulled into isTypeFilter. That method returns true for a non-null type that is not "All" in any case, and the literal becomes a private constant, TYPE_ALL, instead of sitting inline.

The code suggests another way to get there: have the fragment always pass two elements, for example execute(null, "All"). That would keep this class unchanged. It would also leave the trap in place for every future caller, and the single-argument calls already exist in more than one spot.

A second option is to treat a lone argument as a name, which is literally what args[0] means today. That would make execute("All") search for contacts named "All", which is plainly not what the fragment wants. Reading one argument as a type matches how the task is actually used, and it is easy to state in the class comment.

Two examples make the difference concrete. With execute("All") the present lines put name=All into the query list and then throw on args[1], so the fragment gets returncode -1 and no request is made. Under the new lines the list is empty, because "All" means no type filter. The GET to url plus the search path goes out without parameters, and for a non-empty reply it is parsed by Gson and the fragment gets returncode 1, action ACTION_SEARCH_CONTACTS and "Successful". With execute("smith", "All") both versions produce just name=smith, and with execute("smith", "all") likewise, since equalsIgnoreCase is kept.

A one-argument call with a concrete type other than "All" currently fails in the same way. It will now send only type=<that value>.

The remaining edge cases follow from the rules. execute((String[]) null) still yields no parameters, as the args != null guards do now. execute((String) null) arrives as a one-element array holding null, so it is a null type and no filter. execute(null, someType) sends only the type, and execute("smith", null) sends only the name, both as today. A third argument is ignored instead of being an error; nothing passes one today, and ignoring extras is the least surprising choice.

The header parameters, the response handling, the returncode, action and message values, and the failure texts all stay as they are. Only the way the query list is filled changes. The comment block that described the two-element contract becomes false, so I replace it with a Javadoc on buildQueryParams and a short note on doInBackground. I also extend the class header comment to list the accepted argument forms with execute("All") and execute("smith", "All") as examples. The constructor cast and the listener field are untouched.

A test should pin the mapping from arguments to query parameters. No arguments and ("All") should give an empty list. ("ALL") should give an empty list too. A single concrete type should give only a type pair. ("smith", "All") should give only name=smith, and ("smith", type) should give name then type in that order, since that is the order the current code adds them. Because the helper is private and the network call is static, the test will probably need to run doInBackground with the NetworkUtils get stubbed and check the query list it receives. It should also assert that a one-argument call now yields returncode 1 for a non-empty reply instead of -1.

@@ -4,6 +4,9 @@
  * credentials or an access token, depending on the SSO flag. It sends GET url +
  * "/rest/contacts/mycontacts" with optional name and type filters and parses the JSON reply with
  * Gson, and onPostExecute delivers the result.
+ * Callers pass either a single contact type, as in execute("All"), or a name followed by a type,
+ * as in execute("smith", "All"); "All" in any case means no type filter, and no arguments at all
+ * searches every contact.
  */
 package com.ixnotec.powershare.api;
 
@@ -27,6 +30,10 @@
 public class SearchContacts extends AsyncTask<String, String, ContactsResponse> {
 	private final String TAG = "SearchContacts AsycTask";
 	/**
+	 * Contact type value that means "do not filter by type", compared ignoring case.
+	 */
+	private static final String TYPE_ALL = "All";
+	/**
 	 * The constructor casts its listener, so only a ContactsFragment may be passed.
 	 */
 	ContactsFragment listener;
@@ -36,6 +43,10 @@
 		this.listener = (ContactsFragment) listener;
 	}
 
+	/**
+	 * @param args either a single contact type, or a name followed by a contact type; see
+	 *             buildQueryParams for how each form is turned into filters
+	 */
 	@Override
 	protected ContactsResponse doInBackground(String... args) {
 		ContactsResponse result = new ContactsResponse();
@@ -59,15 +70,7 @@
 						headerParams.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils.generateAuthHeaderUsingAccessToken(accessToken)));
 					}
 				}
-			  List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-  			  // args[0] is the name filter and args[1] the contact type; both indexes are read, so
-  			  // callers pass two elements even when one of them is null.
-  			  if(args != null && args[0]!=null)
-  				  queryParams.add(new BasicNameValuePair("name", args[0]));
-			  // "All" in any case means no type filter, so execute("smith", "All") sends only
-			  // name=smith.
-			  if(args != null && args[1]!=null && !args[1].equalsIgnoreCase("All"))
-  				  queryParams.add(new BasicNameValuePair("type", args[1]));
+			  List<NameValuePair> queryParams = buildQueryParams(args);
 			  
 			  String response = NetworkUtils.get(url.concat(Constants.URL_SEARCH_CONTACTS),
 						headerParams, queryParams);
@@ -95,8 +98,45 @@
 		return result;
 	}
 
+	/**
+	 * Turns the execute() arguments into query parameters. A null or empty array gives no
+	 * filters. A single argument is a contact type only, so execute("All") lists every contact.
+	 * Two arguments are a name and a contact type, either of which may be null; any further
+	 * arguments are ignored. The name is sent whenever it is not null, and the type only when
+	 * it is not "All" in any case, so execute("smith", "All") sends only name=smith.
+	 */
+	private List<NameValuePair> buildQueryParams(String... args) {
+		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		if (args == null || args.length == 0) {
+			return queryParams;
+		}
+		String name = null;
+		String type;
+		if (args.length == 1) {
+			type = args[0];
+		} else {
+			name = args[0];
+			type = args[1];
+		}
+		if (name != null) {
+			queryParams.add(new BasicNameValuePair("name", name));
+		}
+		if (isTypeFilter(type)) {
+			queryParams.add(new BasicNameValuePair("type", type));
+		}
+		return queryParams;
+	}
+
 	@Override
 	protected void onPostExecute(ContactsResponse result) {
 		listener.onCompleted(result);
 	}
+
+	/**
+	 * Returns true when the given contact type should be sent as a filter, that is when it is
+	 * present and not "All" in any case.
+	 */
+	private boolean isTypeFilter(String type) {
+		return type != null && !type.equalsIgnoreCase(TYPE_ALL);
+	}
 }
